When the user scrolls to the bottom of one of our paged lists and the next page is requested, nothing on screen shows it. The pull-to-refresh spinner only covers pull-down refreshes, so during a slow load-more request the list just stops at its last row and looks finished or frozen. Screens with a plain ListView should be able to switch on a small progress row under the last item that appears while the next page loads and disappears when the caller ends loading. Existing screens should look and behave as they do today until they opt in.

Today the layout finds the list by R.id.list in onFinishInflate and installs its own scroll listener. That listener first forwards events to whatever was registered through setOnScrollListener. It then checks whether the last row is on screen, whether more remains, and whether nothing is loading or refreshing. If all hold, it sets mIsLoading to true and calls onLoad. The only visible feedback is SwipeRefreshLayout's own circle, and that belongs to refreshing. While a load-more request is in flight, mIsLoading is set but nothing is drawn for it. The caller later clears it with setIsLoading(false).

The natural home for an indicator is a footer row on the list, with a ProgressBar in it. Footers are a ListView feature, while the field here is typed as AbsListView. So the option only applies when the found list really is a ListView, and otherwise does nothing. Adding a footer makes ListView wrap the adapter in a header/footer wrapper. Any screen that casts getAdapter() back to its own adapter class would break if the footer appeared on its own. On older platform versions a footer added after setAdapter is not shown at all. For both reasons I make this an opt-in setter, setLoadingFooterEnabled. Its doc says it must be called before the list gets its adapter. Screens that never call it keep exactly today's list, adapter and scroll behaviour.

Adding and removing the footer on every load would hit the same adapter-timing trap each time. Instead I add the footer once and toggle the visibility of the ProgressBar inside it. The footer itself is a FrameLayout holding the bar centred with some vertical padding. A ListView row cannot really be GONE, because it still takes its measured height. A wrap_content FrameLayout whose only child is GONE measures to zero height, so the row collapses while idle. A small updateFooter helper sets the bar VISIBLE when mIsLoading is true and GONE otherwise. setIsLoading calls it, so the callers' existing setIsLoading(false) hides the spinner with no change on their side. The scroll trigger now calls setIsLoading(true) instead of assigning the field, so the spinner appears the moment onLoad is fired.

The footer is also an item in totalItemCount, and that is the subtle part. With the old test, an empty adapter plus the footer would give totalItemCount of 1. That passes totalItemCount > 0, and if the zero-height row is laid out it passes the position test too, so onLoad would fire for an empty list. The trigger has to reason about data rows only. So the listener takes footerCount as 1 when our footer exists and 0 otherwise. It requires totalItemCount > footerCount and firstVisibleItem + visibleItemCount >= totalItemCount - footerCount. Without the option, footerCount is 0 and both tests are exactly the old ones.

Take twenty data rows with rows 12 to 19 on screen and no footer. Old and new lines both see first 12, visible 8, total 20. Then 20 >= 20 holds and a load starts, as before. With the footer enabled and row 19 ending inside the list, the collapsed footer is laid out too. The listener gets first 12, visible 9, total 21, and compares 21 against 20, so it loads. If row 19 is cut off at the bottom, the footer is not laid out. Then it is 20 against 20, and it still loads, which matches the old behaviour of firing as soon as the last data row shows. For an empty list with the footer, total is 1 and footerCount is 1. So 1 > 1 fails and nothing loads, just as the old lines saw total 0 and did not load.

Our footer is added in setLoadingFooterEnabled, which its doc says to call before screens set adapters. So if a screen adds its own footer later, ours comes before theirs. Subtracting only our one row then leaves their footers counted exactly as they are today. I deliberately do not use getFooterViewsCount for this, because that would change the result for screens that have footers of their own.

To reach the list from the setter, the scroll setup keeps a reference in a new mListView field. The local variable stays, and the field is assigned before the listener is installed. Turning the option off removes the footer row and clears the references, so footerCount drops back to 0. Calling the setter twice with the same value does nothing beyond refreshing the bar's visibility. The new code needs View, ViewGroup, Gravity, FrameLayout, ListView and ProgressBar imports. Those are all platform classes of the same Android framework the file already builds on.

The class comment currently describes only refresh and paging. I extend it with one sentence about the optional progress row, so it stays accurate. No existing public method changes its signature or result. isLoading still reports the flag, and setHasMore and loadMoreInit still touch only mHasMore. setIsLoading still sets the flag exactly as before, and now also refreshes the spinner. That is a no-op when the option is off.

A test should check several things. An enabled footer with an empty adapter must never call onLoad. With the last data row visible it must call onLoad once and show the bar. After setIsLoading(false) the bar must be GONE and the row must have zero height. A list without the option must fire under exactly the same scroll numbers as before. A non-ListView list must simply ignore the setter.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.fenbenex.xinlandelive.R;
 
 /**
  * Pull-to-refresh around the ListView R.id.list that also asks for the next page: when the last
  * row shows, more remains and it is neither loading nor refreshing, it marks itself loading and
- * calls onLoad. The caller clears the mark with setIsLoading(false).
+ * calls onLoad. The caller clears the mark with setIsLoading(false). On a ListView it can also show
+ * a progress row under the last item while loading, see setLoadingFooterEnabled.
  */
 public class LoadMoreLayout extends SwipeRefreshLayout {
 
@@ -18,6 +25,9 @@
     private AbsListView.OnScrollListener mOnScrollListener;
     private boolean mIsLoading;
     private boolean mHasMore;
+    private AbsListView mListView;
+    private View mFooterView;
+    private View mFooterProgress;
 
     public LoadMoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +37,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         AbsListView list = (AbsListView) findViewById(R.id.list);
+        mListView = list;
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -40,9 +51,11 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mHasMore
-                        && !mIsLoading && !isRefreshing() && mOnLoadMoreListener != null) {
-                    mIsLoading = true;
+                // The progress row, if any, is not a data row and must not count as the last one.
+                int footerCount = mFooterView != null ? 1 : 0;
+                if (totalItemCount > footerCount && firstVisibleItem + visibleItemCount >= totalItemCount - footerCount
+                        && mHasMore && !mIsLoading && !isRefreshing() && mOnLoadMoreListener != null) {
+                    setIsLoading(true);
                     mOnLoadMoreListener.onLoad();
                 }
             }
@@ -66,6 +79,40 @@
 
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
+        updateFooter();
+    }
+
+    /**
+     * Shows a progress row under the list while the next page loads. Only works when the list is a
+     * ListView, and must be called before the list gets its adapter.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        if (!(mListView instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) mListView;
+        if (enabled && mFooterView == null) {
+            FrameLayout footer = new FrameLayout(getContext());
+            ProgressBar progress = new ProgressBar(getContext());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            progress.setPadding(0, padding, 0, padding);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            listView.addFooterView(footer, null, false);
+            mFooterView = footer;
+            mFooterProgress = progress;
+        } else if (!enabled && mFooterView != null) {
+            listView.removeFooterView(mFooterView);
+            mFooterView = null;
+            mFooterProgress = null;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mFooterProgress != null) {
+            mFooterProgress.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setHasMore(boolean hasMore) {
